When a damaged database is recovered, copied rows do not always match the rows they came from. A column that held NULL comes back as an empty string, so "no value" and "empty value" can no longer be told apart. A table with binary data in any copied column is not recovered at all, because reading it fails and the whole table is skipped.

Recovered and restored rows should keep NULL as NULL and binary values byte for byte. Text and numbers should be copied as they are today. It is acceptable that a row is refused where the target column forbids NULL.

Recovery here is a copy in two halves. `queryRows` reads the selected columns of a table into arrays, and the two copying loops pair those arrays with column names and put them into a `ContentValues` for the insert. Everything passes between the halves as `String[][]`, so whatever a string cannot express is already lost or broken before the insert is built.

The first loss is NULL. The read loop calls `getString` for each column and, when the result is null, replaces it with an empty string. Neither copying loop can know that this happened, so the target row gets an empty string where the source had no value. Any later query that tests for NULL then misses the row. Columns under a UNIQUE constraint are worse off: SQLite treats several NULLs as distinct, but several empty strings as duplicates, so rows that lived side by side in the source can collide in the target.

The second loss is bigger. On Android, `getString` throws when the column holds a BLOB. The catch block around the read swallows that, and `counterContent` is only assigned after the last row has been read, so the method returns null. Both copying loops take null as a reason to move on to the next table. One binary value in one row is therefore enough to lose every row of that table. I don't know which tables have binary columns today, and that is worth checking, but a generic copy routine that works from whatever columns it finds should not depend on there being none.

Take a table with columns a and b and a single row holding 'x' and NULL. Under the present code the array is {"x", ""} and the target row holds 'x' and an empty string. With the new code the array is {"x", null}, and putting a null string into `ContentValues` makes the insert bind NULL, so the target row matches the source. Now let b hold the bytes 01 02 instead. At present the read throws, the result is null and the table is skipped. With the new code the array is {"x", byte[]{1, 2}} and those two bytes are written back as a BLOB.

The fix is to let the arrays carry objects. `queryRows` returns `Object[][]`, asks the cursor for the type of each column, uses `getBlob` for a BLOB and `getString` for everything else, and no longer replaces null. `ContentValues` has no `put` that takes a plain `Object`, so the value has to be cast to the right overload. Both copying loops need that same decision, so I put it in one small private helper, `putColumnValue`, rather than writing the `instanceof` test twice.

I considered reading integers and floats by their own types as well. I leave them as strings, because that is how they travel now and the declared type of the target column normally converts them back on insert. Changing it would alter how numbers land in columns whose declared type differs between source and target, which is a separate question from the two losses above. Another option is to leave a NULL column out of the `ContentValues` altogether, but then a column with a default would get that default instead of NULL, which is again not what the source held.

There is one trade-off. If the target column is declared NOT NULL and the source column allowed NULL, the empty string used to satisfy the constraint and a real NULL does not, so that row is refused. This can only happen where the two schemas differ on that column, which is probably rare, since both sides belong to the same application. I prefer a faithful copy over a made-up value, and the task accepts this outcome.

The rest of the copying logic stays put. The check that a row is as wide as the column list still guards the pairing by position, an empty table still gives null and is skipped, and a read that fails for some other reason still skips its table. The other classes of the program come in through `repairAndFixDb`, `mergeToAllDBs`, `mergeDB` and `getCspDBPath`, and none of those signatures mentions the row arrays, so nothing outside has to change.

Three comments would become false and need to follow the code: the header, which says that every value is read and written as a string, the description of `queryRows`, which promises arrays of strings, and the note inside its read loop, which says that a SQL NULL is stored as an empty string.

A test should build a source table with one text, one integer, one nullable and one BLOB column, and run it through both copying paths. It should assert that the NULL is found with IS NULL in the target, that a genuine empty string stays an empty string, that the bytes are equal, including a zero byte in the middle, and that the text and integer come out as they went in. A second row without any BLOB in the same table would show that ordinary rows are no longer lost along with the binary one.

@@ -5,8 +5,9 @@
  * table through the columns both sides share. repairAndFixDb adds two steps for the core database:
  * it copies three tables from the PP database and reinserts the device id from shared preferences.
  * mergeDB and mergeToAllDBs copy one corrupt file into each configured database, then set
- * lastRetrievalTime and ttl to "0" in tb_policy and tb_servicediscovery. Every value is read and
- * written as a string, and the read helpers lock on the SQLiteDatabase object.
+ * lastRetrievalTime and ttl to "0" in tb_policy and tb_servicediscovery. BLOB values are copied as
+ * bytes and all others as strings, with NULL kept as NULL. The read helpers lock on the
+ * SQLiteDatabase object.
  */
 package com.zenrivio.csp.internal.base.database;
 
@@ -45,12 +46,24 @@
     }
 
     /**
-     * Runs a raw query while holding the database's lock and returns every row as an array of
-     * strings, one entry per column. Any exception is logged and yields null. The cursor is closed
-     * in finally whether or not the read succeeded.
-     */
-    private static String[][] queryRows(String query, String[] whereArgs, SQLiteDatabase db) {
-        String[][] counterContent = null;
+     * Puts one value read by queryRows under the given column name. A byte array is written as a
+     * BLOB; anything else is a string, and a null string is written as SQL NULL.
+     */
+    private static void putColumnValue(ContentValues values, String colName, Object colValue) {
+        if (colValue instanceof byte[])
+            values.put(colName, (byte[]) colValue);
+        else
+            values.put(colName, (String) colValue);
+    }
+
+    /**
+     * Runs a raw query while holding the database's lock and returns every row as an array with
+     * one entry per column: a byte array for a BLOB, null for a SQL NULL and a string for any
+     * other value. Any exception is logged and yields null. The cursor is closed in finally
+     * whether or not the read succeeded.
+     */
+    private static Object[][] queryRows(String query, String[] whereArgs, SQLiteDatabase db) {
+        Object[][] counterContent = null;
         Cursor cur = null;
         try {
             synchronized (db) {
@@ -61,29 +74,29 @@
                 // error and skip the table.
                 if (cur.moveToFirst()) {
                     // Read all rows
-                    ArrayList<String[]> rowList = new ArrayList<>();
+                    ArrayList<Object[]> rowList = new ArrayList<>();
 
                     do {
                         // Read all columns
-                        ArrayList<String> colList = new ArrayList<>();
+                        ArrayList<Object> colList = new ArrayList<>();
                         int numCols = cur.getColumnCount();
 
                         for (int i = 0; i < numCols; i++) {
-                            String colStr = cur.getString(i);
-                            // A SQL NULL is read back as null and stored as an empty string, so a
-                            // copied row gets '' in that column instead of NULL.
-                            if (colStr == null)
-                                colStr = "";
-
-                            colList.add(colStr);
+                            // getString throws on a BLOB, so its bytes are read instead. For a SQL
+                            // NULL getString returns null, which is kept so that the copied row
+                            // gets NULL as well.
+                            if (cur.getType(i) == Cursor.FIELD_TYPE_BLOB)
+                                colList.add(cur.getBlob(i));
+                            else
+                                colList.add(cur.getString(i));
                         }
 
                         // All rows come from one cursor, so every inner array has the same length
                         // as the selected column list.
-                        rowList.add(colList.toArray(new String[]{}));
+                        rowList.add(colList.toArray());
                     } while (cur.moveToNext());
 
-                    counterContent = rowList.toArray(new String[][]{});
+                    counterContent = rowList.toArray(new Object[][]{});
                 }
             }
         } catch (Exception ex) {
@@ -185,13 +198,13 @@
             build.deleteCharAt(build.length() - 1);
             build.append(" FROM " + tblName);
 
-            String[][] columnValues = queryRows(build.toString(), null, pp_db);
+            Object[][] columnValues = queryRows(build.toString(), null, pp_db);
 
             if (columnValues == null)
                 continue;
 
             for (int i = 0; i < columnValues.length; i++) {
-                String[] currRow = columnValues[i];
+                Object[] currRow = columnValues[i];
 
                 // Rows whose width differs from the column list are not copied, because values are
                 // paired with names by position.
@@ -199,9 +212,9 @@
                     ContentValues values = new ContentValues();
                     for (int j = 0; j < currRow.length; j++) {
                         String colName = columnNames.get(j);
-                        String colValue = currRow[j];
-
-                        values.put(colName, colValue);
+                        Object colValue = currRow[j];
+
+                        putColumnValue(values, colName, colValue);
                     }
 
                     Tracer.d("DBUtils", "restoring table: "+tblName);
@@ -305,21 +318,21 @@
                     build.append(" FROM " + ppTblName);
 
                     Tracer.i("DBUtils", "mergeTables query is: " + build.toString());
-                    String[][] columnValues = queryRows(build.toString(), null, pp_db);
+                    Object[][] columnValues = queryRows(build.toString(), null, pp_db);
 
                     if (columnValues == null)
                         break;
 
                     for (int i = 0; i < columnValues.length; i++) {
-                        String[] currRow = columnValues[i];
+                        Object[] currRow = columnValues[i];
 
                         if (currRow.length == columnNames.size()) {
                             values = new ContentValues();
                             for (int j = 0; j < currRow.length; j++) {
                                 String colName = columnNames.get(j);
-                                String colValue = currRow[j];
-
-                                values.put(colName, colValue);
+                                Object colValue = currRow[j];
+
+                                putColumnValue(values, colName, colValue);
                             }
 
                             // Inserts go into the table as it already stands in core_db, so rows
